On the card linking form, whether the submit button can be tapped depends on which field was typed in last, not on what the two fields hold. The same short number and code leave it enabled in one order and disabled in the other. After a rejected entry the underline also stays orange while the member corrects it, so good input still looks wrong. The button should depend only on the current contents, needing at least 7 characters of number and a code, or a number already held for the member. The warning colour should go as soon as either field changes.

The form has two text watchers, and each has its own idea of when the submit button is enabled. The watcher on the number field enables it as soon as either field holds one character. The watcher on the code field asks for at least 7 characters of number and at least 1 of code. Whichever runs last wins, so the button reflects typing order and not the state of the form.

A concrete pair shows it. Suppose the number field ends up as "123456" and the code field as "3". If the member types the number first and the code second, the code watcher runs last, sees 6 characters against a minimum of 7, and disables the button. If the code goes in first, the number watcher runs last, finds at least one character, and enables it. The fields are identical and the button differs.

There is a third voice. The observer on octopusNumberLive calls enableFooterIfNotEmpty, which can only switch the button on. An empty or null value leaves the button as it was. So if a held number goes away while the page is open, the button stays enabled for a reason that no longer exists, until someone types. The code watcher has the opposite flaw: it can switch the button off even though the view model holds a number.

The second problem sits in the submit handler. When the number or code is missing or invalid, or the pair fails the Luhn check, inputUnderline is painted #FF8000 and a dialog appears. Neither watcher touches the underline, so it stays orange after the dialog is dismissed and while the member fixes the entry. These belong together, because both come from the form having no single place that reacts to a change of its contents.

I want one method, updateSubmitButton, that reads both fields and the view model and sets the button from them. Both watchers and the observer call it. Since it takes no argument and keeps no memory, the order of events cannot matter. I could instead copy the stricter condition into the number watcher, which would fix the "123456" case, but it would leave two copies to drift apart again and would do nothing for the observer.

Of the two existing rules I take the stricter one. The loose rule invites a tap that must fail: a lone digit enables the button and the submit handler then rejects the short number. With 7 characters and a code the handler has something worth checking. The visible cost is that a member who has typed only a number can no longer tap to get the format dialog, which I accept, since the disabled button already says the form is incomplete.

I deliberately leave the finer checks to submit. A number with leading zeros can reach 7 characters and probably still be refused by isValidOctopusNumber, and a wrong code can only be caught by the Luhn check. Running those on each keystroke would make the button stay dark with no explanation, whereas the dialog at least tells the member the format is wrong. So the button means "complete enough to check", not "correct".

The held number needs care. Today a non-empty octopusNumberLive value enables the button with the fields untouched, and I keep that by making it an alternative to the typed condition. What changes is that typing no longer overrides it. A live value also updates its stored value before it notifies observers, so reading getValue inside the observer gives the fresh number, and an empty one now makes the fields decide.

For the underline I need to restore what the layout gave it, and I do not want to guess a colour in Java. I remember its background when the view is created, before the listeners are attached, and put that back whenever either field changes. Taking it in onCreateView also means a recreated view brings its own drawable, so nothing stale is carried over from an earlier one.

There is a trap here. If the layout's background is a plain colour, setBackgroundColor recolours that same drawable in place instead of replacing it. The remembered reference would then be orange too, and restoring it would do nothing. I therefore set the warning as a new ColorDrawable through setBackground, which leaves the remembered one alone. Restoring on each keystroke is cheap, as setBackground returns early when given the drawable already in use.

The two rejection branches in the submit handler do exactly the same thing: same colour, same title, same button, not cancelable. Since the painting has to change in both, I join them into one condition and move the shared body into showInvalidInput. The Luhn test stays last in the chain of or-conditions, so it still runs only for a number and code that passed the earlier tests. The network check still follows, with its comment renumbered.

The number watcher has one extra duty, moving the cursor to the code field at exactly 9 characters. That must stay tied to the number field, so a small shared watcher class holds the common reaction and the number field's instance adds the focus move after it. The code field uses the plain class. That also does away with two sets of empty callback methods.

Text set from code fires the watchers as well, so clearing the fields also restores the underline and judges the button again. With both fields empty and no held number the result is a disabled button, which is what the code watcher gives today for an empty number. Text restored into the fields after recreation goes the same way, so the button should match the restored contents.

A test should pin the order independence first: "123456" with "3" is disabled in both typing orders, and "1234567" with "3" is enabled in both. Then a number alone is disabled, and a held number enables the button with empty fields until an empty value arrives. For the colour, submit a pair that fails the Luhn check, expect the orange underline and the dialog, then change one character in either field and expect the original background back. Running that last case with a plain colour as the layout background matters, because that is where the recolouring trap would show.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,8 @@
     private OctopusFormFragmentBinding binding;
     //page state
     private boolean clickLocked = false;
+    //underline background given by the layout, restored once rejected input is changed
+    private Drawable normalUnderline;
     /**
      * Request code that onActivityResult reacts to; results with any other code are ignored.
      */
@@ -96,6 +100,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ls_edit_octopus_form, container, false);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getActivity());
+        // Remembered before any listener can run, because the text watchers put it back.
+        normalUnderline = binding.octopusForm.inputUnderline.getBackground();
         setListener();
         observeLinkResult();
         setUpContentDescription();
@@ -115,8 +121,8 @@
         // observers would pile up and each update would run several times.
         viewModel.octopusNumberLive.removeObservers(this);
         viewModel.octopusNumberLive.observe(this, octopusNum -> {
-            //enable the footer button once an octopus number is present
-            enableFooterIfNotEmpty(octopusNum);
+            //a number may have arrived or gone away, so judge the footer button again
+            updateSubmitButton();
         });
     }
 
@@ -182,69 +188,66 @@
         binding.backFooterButton.setFooterButtonOnClickListener(view -> {
             onBackClick(view);
         });
-        binding.octopusForm.octopusNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
+        binding.octopusForm.octopusNumberInput.addTextChangedListener(new FormTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String octopusNumber = editable.toString();
-                String verifyNumber = binding.octopusForm.verificationCodeInput.getText().toString();
+                super.afterTextChanged(editable);
                 //automatically move cursor to the next edit box
-                if (octopusNumber.length() == 9) {
+                if (editable.length() == 9) {
                     binding.octopusForm.verificationCodeInput.requestFocus();
                 }
-                // Typing in the number field enables submit as soon as either field holds at least
-                // one character. Both fields empty disables it.
-                if (octopusNumber.length() >= 1 || verifyNumber.length() >= 1) {
-                    binding.octopusForm.submitButton.setFooterButtonEnabled(true);
-                } else {
-                    binding.octopusForm.submitButton.setFooterButtonEnabled(false);
-                }
-            }
-        });
-        binding.octopusForm.verificationCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String verifyNumber = editable.toString();
-                String octopusNumber = binding.octopusForm.octopusNumberInput.getText().toString();
-                // Typing in the code field uses a stricter rule: the number needs at least 7
-                // characters and the code at least 1. For example, "1234567" with "3" enables
-                // submit, but "123456" with "3" disables it.
-                if (octopusNumber.length() >= 7 && verifyNumber.length() >= 1) {
-                    binding.octopusForm.submitButton.setFooterButtonEnabled(true);
-                } else {
-                    binding.octopusForm.submitButton.setFooterButtonEnabled(false);
-                }
-            }
-        });
+            }
+        });
+        binding.octopusForm.verificationCodeInput.addTextChangedListener(new FormTextWatcher());
         // Focus changes expand or collapse the verification code area; see onOctopusFocusChanged.
         binding.octopusForm.octopusNumberInput.setOnFocusChangeListener((view, focused) -> {
             onOctopusFocusChanged(view, focused);
         });
     }
 
-    //enable the submit button once an octopus number is present
-    private void enableFooterIfNotEmpty(String octopusNumber) {
-        // This only ever enables the button. An empty or null number leaves the current state
-        // unchanged.
-        if (!TextUtils.isEmpty(octopusNumber)) {
-            binding.octopusForm.submitButton.setFooterButtonEnabled(true);
+    /**
+     * The only rule for the submit button, whichever field or value changed last. The typed number
+     * needs at least 7 characters and the code at least 1: "1234567" with "3" enables submit,
+     * "123456" with "3" does not. Whether the input is correct is checked in onSubmitClick.
+     */
+    private void updateSubmitButton() {
+        String octopusNumber = binding.octopusForm.octopusNumberInput.getText().toString();
+        String verifyNumber = binding.octopusForm.verificationCodeInput.getText().toString();
+        boolean inputComplete = octopusNumber.length() >= 7 && verifyNumber.length() >= 1;
+        // A number already held by the view model enables the button whatever the fields hold.
+        boolean hasStoredNumber = !TextUtils.isEmpty(viewModel.octopusNumberLive.getValue());
+        binding.octopusForm.submitButton.setFooterButtonEnabled(hasStoredNumber || inputComplete);
+    }
+
+    //mark the input as rejected and prompt the "invalid octopus number format" dialog
+    private void showInvalidInput() {
+        // A new drawable is set because setBackgroundColor can recolour the layout's own drawable
+        // in place, and normalUnderline could then not bring the old colour back.
+        binding.octopusForm.inputUnderline.setBackground(new ColorDrawable(Color.parseColor("#FF8000")));
+        new ApiErrorDialogs.DialogBuilder(getActivity())
+                .setTitle(getString(R.string.pro_octopus_format_msg))
+                .setPositiveButton(getString(R.string.Button_OK), null)
+                .setCancelable(false)
+                .show2();
+    }
+
+    /**
+     * Shared by both input fields. Any change removes the rejected mark and judges the submit
+     * button again.
+     */
+    private class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            binding.octopusForm.inputUnderline.setBackground(normalUnderline);
+            updateSubmitButton();
         }
     }
 
@@ -285,24 +288,12 @@
                     } else {
                         String octopusNum = binding.octopusForm.octopusNumberInput.getText().toString();
                         String verificationCode = binding.octopusForm.verificationCodeInput.getText().toString();
-                        if (TextUtils.isEmpty(octopusNum) || !isValidOctopusNumber(octopusNum) || TextUtils.isEmpty(verificationCode)) {
-                            // Case 1 - empty or invalid input, prompt the "invalid octopus number format" dialog
-                            binding.octopusForm.inputUnderline.setBackgroundColor(Color.parseColor("#FF8000"));
-                            new ApiErrorDialogs.DialogBuilder(getActivity())
-                                    .setTitle(getString(R.string.pro_octopus_format_msg))
-                                    .setPositiveButton(getString(R.string.Button_OK), null)
-                                    .setCancelable(false)
-                                    .show2();
-                        } else if (!MtrUtils.isValidLuhn(octopusNum, verificationCode)) {
-                            // Case 2 - validate octopus number and verification code by LUHN
-                            binding.octopusForm.inputUnderline.setBackgroundColor(Color.parseColor("#FF8000"));
-                            new ApiErrorDialogs.DialogBuilder(getActivity())
-                                    .setTitle(getString(R.string.pro_octopus_format_msg))
-                                    .setPositiveButton(getString(R.string.Button_OK), null)
-                                    .setCancelable(false)
-                                    .show2();
+                        if (TextUtils.isEmpty(octopusNum) || !isValidOctopusNumber(octopusNum) || TextUtils.isEmpty(verificationCode)
+                                || !MtrUtils.isValidLuhn(octopusNum, verificationCode)) {
+                            // Case 1 - empty or invalid input, or number and code fail the LUHN check
+                            showInvalidInput();
                         } else if (!MtrUtils.isNetworkAvailable(MTRMobileApplication.getInstance())) {
-                            // Case 3 -  no network
+                            // Case 2 - no network
                             ApiErrorDialogs.showNoNetworkError(getActivity());
                         } else {
                             // The number is normalised before it is sent; for example, "
